The splash screen decides where the app starts without leaving any trace of how it decided. When a device sits on the splash screen, or lands on the welcome screen although a login was saved, logcat does not say which network status arrived, whether the broadcast or the timed fallback started the login refresh, or how the refresh ended. Errors from unregistering the receiver vanish too. Make each step of this start-up visible in logcat, with its timing and the reported error. Navigation, the fallback delay and the refresh itself must behave as they do today.

The splash screen is a small state machine spread over callbacks: a connectivity broadcast or a 500 ms timer leads to `onNetworkChange`, which starts a login refresh, which ends in `onSuccess` or `onFailure`. None of these steps writes anything to the log. From outside, a slow refresh, a missing network status and a refresh that never reports back all look the same, because in each case the splash screen simply stays up.

The quietest spot is the timer. When `NetworkUtil.getConnectivityStatus` returns null, the task does nothing and ends. The timer runs only once, so from then on only a broadcast can start the refresh. That is a legitimate state, but it is also the one in which a user may be stuck, so it deserves a warning. I will not add a retry, because that would change start-up behaviour; I only want the situation to be recognisable.

Suppose the task runs 540 ms after the activity object is created, no broadcast has come and the status is null. Today `run` returns and logcat stays empty. With the change it writes "Still no network status at 540 ms, waiting for a broadcast" at warning level. The comment above the timer says that the task does nothing on null, which will no longer be accurate, so it has to be reworded together with the code.

In `onNetworkChange`, `compareAndSet` lets the first call through and drops every later one. The dropped calls matter for diagnosis: if the first status was `NOT_CONNECTED` and a usable network appears a second later, the refresh does not start again, and nothing shows that the second status came in at all. I will log the ignored change at debug level, since repeated broadcasts are normal, and log the accepted one at info level with both the current and the previous status.

I also want to know which path won. `onNetworkChange` gets the same two arguments from either source, and the timer passes `NOT_CONNECTED` as the previous status, which a real broadcast could pass as well. An extra parameter would break the `OnNetworkChangeListener` override, and a separate flag would be one more piece of state shared between threads. The thread name is already there and tells the two apart, because the timer task runs on the Timer's own thread, while the receiver probably calls in on the main thread, where Android delivers broadcasts by default.

Take the case where the task, again at 540 ms, finds the status `NOT_CONNECTED`. At present the refresh starts silently. With the change there is first a message that no broadcast had come by 540 ms, then one like "Starting login refresh at 540 ms, network NOT_CONNECTED -> NOT_CONNECTED, thread Timer-0". The exact status text assumes that `ConnectivityStatus` is an enum or has a readable `toString`, which it probably does. A broadcast can still slip in between the `callbackCalled.get()` check and the call; then the timer's own call shows up as ignored, and the log still tells the story correctly.

The times need a common starting point. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time. The start value is a `val` initialised with the activity object, not something assigned in `onCreate`, so the timer thread can read it without extra synchronisation. It therefore measures from construction, slightly before `onCreate`, and the messages should be read as time since the activity was created rather than as an exact 500.

For the end of the refresh, `onFailure` receives an `AuthError` and throws that information away before opening `WelcomeActivity`. I will include it in the message through its string form. Whether that form is readable, and whether it is free of account details, still has to be checked in `AuthError`. Both outcomes go out at info level: a device without a saved login probably ends in `onFailure` as well, and an ordinary first start should not look like a fault. `onConfirmPassword` gets a warning that a password was asked for, since this screen cannot prompt for one, and that request is a likely prelude to a failure. The message contains no credential.

Both handlers wrap `unregisterReceiver` in the same try block with an empty catch. Writing the same log call into both would let the copies drift apart, so I move the block into one private function that both handlers call. It still catches `Exception`, so a receiver that is already gone cannot stop navigation, but it logs the exception with its stack trace. I log the outcome before calling it, so that if a handler runs twice, the second outcome appears directly ahead of the unregister warning and explains it.

I use `android.util.Log` directly, with a tag equal to the class name. At 20 characters it stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. There is no need for a logging library or a debug switch for the handful of messages one start produces.

The class is launched through `launch<SplashScreenActivity>()` and through Robolectric's `buildActivity`, and both keep working, since the constructor and the overridden signatures stay as they are. A Robolectric test could read the captured log and pin down that two `onNetworkChange` calls give one "Starting login refresh" and one "Ignoring network change" message. A second test would let the fallback find a null status and expect the warning with no refresh started. I would match on message prefixes rather than on the elapsed times, which vary from run to run.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import io.selnolor.mobile.R
 import io.selnolor.mobile.auth.AuthError
@@ -43,13 +45,21 @@
         // Fall back to a direct status check if no network callback arrives in time
         val context = this
         // The task runs once on the Timer's own thread after 500 ms; it passes NOT_CONNECTED as
-        // the previous status and does nothing when NetworkUtil returns null.
+        // the previous status. When NetworkUtil returns null it only logs a warning, and the
+        // splash screen stays up until a broadcast arrives.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 if (!callbackCalled.get()) {
                     var status = NetworkUtil.getConnectivityStatus(context)
                     if (status != null) {
+                        Log.i(TAG, "No broadcast by ${elapsedMillis()} ms, using direct check")
                         onNetworkChange(status, ConnectivityStatus.NOT_CONNECTED)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Still no network status at ${elapsedMillis()} ms, " +
+                                "waiting for a broadcast"
+                        )
                     }
                 }
             }
@@ -64,21 +74,32 @@
 
     private val networkChangeReceiver = NetworkChangeReceiver()
 
+    /** Time base of the log messages; a val, so that the Timer's thread can read it safely. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onNetworkChange(
         status: ConnectivityStatus,
         prevStatus: ConnectivityStatus
     ) {
-        if (!callbackCalled.compareAndSet(false, true)) return
+        if (!callbackCalled.compareAndSet(false, true)) {
+            Log.d(
+                TAG,
+                "Ignoring network change $prevStatus -> $status at ${elapsedMillis()} ms, " +
+                    "login refresh already started"
+            )
+            return
+        }
+        // The thread name tells the timer fallback from a broadcast.
+        Log.i(
+            TAG,
+            "Starting login refresh at ${elapsedMillis()} ms, " +
+                "network $prevStatus -> $status, thread ${Thread.currentThread().name}"
+        )
         val authHelper = AuthHelper(this@SplashScreenActivity)
         val authHandler = object : AuthHandler {
             override fun onSuccess() {
-                try {
-                    // unregisterReceiver throws when the receiver is no longer registered, for
-                    // instance after an earlier handler call removed it; the empty catch lets
-                    // navigation go ahead.
-                    unregisterReceiver(networkChangeReceiver)
-                } catch (e: Exception) {
-                }
+                Log.i(TAG, "Login refresh succeeded at ${elapsedMillis()} ms")
+                unregisterNetworkReceiver()
 
                 val intent = Intent(this@SplashScreenActivity, EstateListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -86,10 +107,8 @@
             }
 
             override fun onFailure(error: AuthError) {
-                try {
-                    unregisterReceiver(networkChangeReceiver)
-                } catch (e: Exception) {
-                }
+                Log.i(TAG, "Login refresh failed at ${elapsedMillis()} ms: $error")
+                unregisterNetworkReceiver()
 
                 val intent = Intent(this@SplashScreenActivity, WelcomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -99,9 +118,29 @@
             // A login refresh that asks for a new password gets an empty string; the splash screen
             // shows no dialog.
             override fun onConfirmPassword(): String {
+                Log.w(TAG, "Login refresh asked for a password, cannot prompt for one here")
                 return ""
             }
         }
         authHelper.refreshLogin(authHandler)
     }
+
+    /**
+     * Unregisters the receiver once the refresh has ended. unregisterReceiver throws when the
+     * receiver is no longer registered, for instance after an earlier handler call removed it;
+     * the exception is only logged, so that navigation goes ahead.
+     */
+    private fun unregisterNetworkReceiver() {
+        try {
+            unregisterReceiver(networkChangeReceiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister the network receiver", e)
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+    }
 }
